The rules that turn a query and its filters into request parameters are written out in full for the listing search and again for the price graph. Only a comment asks people to keep the two in step. If someone changes a filter rule on one side only, the graph describes different listings from the ones on screen, and nothing fails. We want each rule stated once and applied to both requests, so that they cannot disagree. This is a restructuring only: public signatures, the parameters sent for any input, and the results must stay as they are.

Both search and fetchPriceGraph begin with the same work. They split the SearchQuery into text or coordinates, and they read the SearchFilterDataBundle field by field into named arguments. Seventeen of those arguments, from search to hasFirstMonthDiscount, are computed by identical expressions in the two functions. The only thing that keeps them identical is the KDoc on fetchPriceGraph, which asks the reader to keep the mapping in step with search.

That comment names the parts that are easiest to get wrong, namely the exposuresOnly split and the "mi" suffix. Those are rules and not plain copies of a field. Size bounds go out only when exposuresOnly is false, and width and length only when it is true. If someone adjusts one of these rules in search alone, both functions still compile and both requests are still valid. The price graph would then quietly cover a different set of listings from the results beside it.

The cause is that the mapped form of a query and its filters has no type of its own. It exists only as an argument list, once for requestListings and once for api.fetchPriceBuckets. I therefore give it a type, a private nested class called ListingCriteria, which takes the query and the nullable filters and exposes the seventeen mapped values as properties. search and fetchPriceGraph each construct one from their own arguments, and neither function applies a mapping rule to those values itself any more.

One alternative is to send the price graph call through requestListings, which already serves the listing side. That does not fit, because requestListings returns a Resource of SearchResult, while the graph needs SearchListingPriceGraphPoints from a different API method. Another alternative is a small helper for each rule, such as one for the distance text and one for the size split. That would still leave two long argument lists reading the bundle directly, so a filter with a new condition could again be handled in one list and forgotten in the other.

Inside the class I compute the two conditional views of the bundle first. sizeFilters is the bundle when exposuresOnly is false, and exposureFilters is the bundle when it is true. At most one of them is non-null, so minSize and maxSize can never be set together with minWidth and minLength. Kotlin runs property initialisers in order of declaration, so these two have to stand above the properties that read them, and the same holds for the two query casts.

Take a bundle with exposuresOnly true, minSize 100, minWidth 10 and maxDistance 12. Under the present lines, search evaluates takeIf with the negated flag and gets null for minSize, then gets 10 for minWidth and "12mi" for maxDistance. fetchPriceGraph repeats the same steps. Under the new lines, sizeFilters is null and exposureFilters is the bundle, so minSize is null, minWidth is 10 and maxDistance is "12mi". Both requests now read those values from the same definitions.

The query side works the same way. For SearchCoordinates(40.5, -73.9), the cast to LocationQuery gives null, so search is null, latitude is 40.5 and longitude is -73.9. For a LocationQuery, the text is set and both coordinates are null. The present code gets these results from three separate casts in each function. The class casts once per subclass and reads from the result.

A null bundle needs no special handling. Every filter property goes through a safe call on filters, or on one of the two views derived from it, so all of them become null, exactly as the present expressions do. I keep a short comment about this in search, because that is where a reader wonders what passing null means.

maxNumberOfResults stays outside the class on purpose. search passes it today and fetchPriceGraph does not, so it is not part of what the two calls share. If I put it among the common properties, it would suggest that the graph honours it, and someone might later wire it in and change that request. search goes on reading it from filters and passing it next to countOnly.

requestListings then has no use for its long parameter list. I make it an extension on ListingCriteria, so the mapped values come from the receiver, and only types, maxNumberOfResults and countOnly remain as parameters. The property names match the old parameter names exactly, so the names that its body passes on to SearchApi.searchListings now resolve to the properties of the receiver. The property called search does not clash with the member function search, because Kotlin keeps a value read apart from a function call.

I leave the types parameter alone, with its null default. No request from search passes it, and the KDoc on search says so, but whether to offer it is a separate question. In fetchPriceGraph I use a local criteria value and name it in each argument, since that function is public and takes its inputs as ordinary parameters. The call becomes a flat list with no conditions in it.

Nothing changes for callers. The signatures of search and fetchPriceGraph stay the same, and the new class is private to the repository. SearchResultsPresenter calls search and ListingPreviewViewModel calls getSimilarListings, and both go on compiling and sending the same parameters. The only difference in evaluation is that the bundle is read when the criteria object is built, immediately before the API call, and exposuresOnly is read twice for each request instead of four times.

Several comments have to move with the code. The file header says that fetchPriceGraph calls the API with the same filter mapping, and it should now say where that mapping lives. The plea to keep two copies in step is no longer needed, but a smaller caution remains: a brand new filter still has to be named in both API calls, because each one lists its own arguments. The comments on the size split and on miles belong beside the properties they explain, and the KDoc on requestListings must describe a receiver as well as arguments.

A test should use a fake SearchApi, which is probably an interface, and record the arguments of both methods. For the same query and bundle, the seventeen shared values should be equal between searchListings and fetchPriceBuckets. The useful cases are exposuresOnly true and false with all four bounds filled in, a maxDistance of 12 that arrives as "12mi", a null bundle, and one query of each subclass. One more check should confirm that maxNumberOfResults from the bundle still reaches searchListings.

@@ -2,8 +2,9 @@
  * Turns a SearchQuery and an optional SearchFilterDataBundle into SearchApi calls and returns the
  * responses as Resource values. search, countListings and getSimilarListings all end in
  * requestListings, which adds the server request id and the sent query string to the parsed
- * result. fetchPriceGraph calls the API directly with the same filter mapping, so its result gets
- * none of that. countListings and getSimilarListings reuse search and reshape its successful value
+ * result. fetchPriceGraph calls the API directly, so its result gets none of that. Both requests
+ * take their location and filters from ListingCriteria, the only place where the filter mapping is
+ * written. countListings and getSimilarListings reuse search and reshape its successful value
  * with mapResource: one reduces the value to a count, the other drops the source listing.
  */
 package search
@@ -22,9 +23,9 @@
     private val api: SearchApi,
 ) {
     /**
-     * The subclass decides which API parameters are filled. A LocationQuery sets only search, and
-     * SearchCoordinates sets only lat and lng. Both subclasses are data classes, so equal values
-     * compare equal.
+     * The subclass decides which API parameters ListingCriteria fills. A LocationQuery sets only
+     * search, and SearchCoordinates sets only lat and lng. Both subclasses are data classes, so
+     * equal values compare equal.
      */
     abstract class SearchQuery {
         abstract fun toQueryString(): String
@@ -44,66 +45,89 @@
     }
 
     /**
-     * The query is split with safe casts, so exactly one of search or lat/lng is set. No types
-     * argument is passed, so these requests carry no types[] parameter.
+     * The location and filters of one request, mapped to the values that the API takes. search and
+     * fetchPriceGraph both read from here, so the same query and filters describe the same set of
+     * listings in both. maxNumberOfResults is not included, because only search sends it.
+     */
+    private class ListingCriteria(query: SearchQuery, filters: SearchFilterDataBundle?) {
+        // The query is split with safe casts, so exactly one of search or lat/lng is set.
+        private val location = query as? SearchQuery.LocationQuery
+        private val coordinates = query as? SearchQuery.SearchCoordinates
+
+        // Size bounds are sent only when exposuresOnly is false, and width and length only when it
+        // is true, so a request never carries both pairs.
+        private val sizeFilters = filters?.takeIf { !it.exposuresOnly }
+        private val exposureFilters = filters?.takeIf { it.exposuresOnly }
+
+        val search: String? = location?.query
+        val latitude: Double? = coordinates?.lat
+        val longitude: Double? = coordinates?.long
+
+        val canStoreVehicles: Boolean? = filters?.hasExposures
+        val canStoreItems: Boolean? = filters?.canStoreItems
+        val exposures: List<String>? = filters?.vehicleExposures?.toList()
+
+        // Sent in miles, e.g. 12 becomes "12mi".
+        val maxDistance: String? = filters?.maxDistance?.let { "${it}mi" }
+
+        val minSize: Int? = sizeFilters?.minSize
+        val maxSize: Int? = sizeFilters?.maxSize
+        val minWidth: Int? = exposureFilters?.minWidth
+        val minLength: Int? = exposureFilters?.minLength
+
+        val minPrice: Int? = filters?.minPrice
+        val maxPrice: Int? = filters?.maxPrice
+
+        val sortBy: String? = filters?.sortBy
+        val sortDirection: String? = filters?.sortDirection
+        val features: List<String>? = filters?.features?.toList()
+        val hasFirstMonthDiscount: Boolean? = filters?.hasFirstMonthDiscount
+    }
+
+    /**
+     * The query and filters are mapped by ListingCriteria. No types argument is passed, so these
+     * requests carry no types[] parameter.
      */
     suspend fun search(
         query: SearchQuery,
         filters: SearchFilterDataBundle?,
         countOnly: Boolean,
     ): Resource<SearchResult> {
-        // Size bounds are sent only when exposuresOnly is false, and width and length only when it
-        // is true, so a request never carries both pairs. maxDistance is sent in miles, e.g. 12
-        // becomes "12mi". A null filters bundle sends no filters.
-        return requestListings(
-            search = (query as? SearchQuery.LocationQuery)?.query,
-            latitude = (query as? SearchQuery.SearchCoordinates)?.lat,
-            longitude = (query as? SearchQuery.SearchCoordinates)?.long,
-            canStoreVehicles = filters?.hasExposures,
-            canStoreItems = filters?.canStoreItems,
-            exposures = filters?.vehicleExposures?.toList(),
-            maxDistance = filters?.maxDistance?.let { "${it}mi" },
-            minSize = filters?.takeIf { !it.exposuresOnly }?.minSize,
-            maxSize = filters?.takeIf { !it.exposuresOnly }?.maxSize,
-            minPrice = filters?.minPrice,
-            maxPrice = filters?.maxPrice,
-            minWidth = filters?.takeIf { it.exposuresOnly }?.minWidth,
-            minLength = filters?.takeIf { it.exposuresOnly }?.minLength,
-            sortBy = filters?.sortBy,
-            sortDirection = filters?.sortDirection,
-            features = filters?.features?.toList(),
-            hasFirstMonthDiscount = filters?.hasFirstMonthDiscount,
+        // A null filters bundle sends no filters.
+        return ListingCriteria(query, filters).requestListings(
             maxNumberOfResults = filters?.maxNumberOfResults,
             countOnly = countOnly
         )
     }
 
     /**
-     * Keep this filter mapping in step with search, including the exposuresOnly split and the "mi"
-     * suffix, because both calls are meant to describe the same set of listings.
+     * The price graph of the listings that search describes with the same query and filters. A new
+     * filter is mapped once in ListingCriteria, but it must still be passed to the API both here
+     * and in requestListings.
      */
     suspend fun fetchPriceGraph(
         query: SearchQuery,
         filters: SearchFilterDataBundle?
     ): Resource<SearchListingPriceGraphPoints> {
+        val criteria = ListingCriteria(query, filters)
         val response = api.fetchPriceBuckets(
-            search = (query as? SearchQuery.LocationQuery)?.query,
-            latitude = (query as? SearchQuery.SearchCoordinates)?.lat,
-            longitude = (query as? SearchQuery.SearchCoordinates)?.long,
-            canStoreVehicles = filters?.hasExposures,
-            canStoreItems = filters?.canStoreItems,
-            exposures = filters?.vehicleExposures?.toList(),
-            maxDistance = filters?.maxDistance?.let { "${it}mi" },
-            minSize = filters?.takeIf { !it.exposuresOnly }?.minSize,
-            maxSize = filters?.takeIf { !it.exposuresOnly }?.maxSize,
-            minPrice = filters?.minPrice,
-            maxPrice = filters?.maxPrice,
-            minWidth = filters?.takeIf { it.exposuresOnly }?.minWidth,
-            minLength = filters?.takeIf { it.exposuresOnly }?.minLength,
-            sortBy = filters?.sortBy,
-            sortDirection = filters?.sortDirection,
-            features = filters?.features?.toList(),
-            hasFirstMonthDiscount = filters?.hasFirstMonthDiscount
+            search = criteria.search,
+            latitude = criteria.latitude,
+            longitude = criteria.longitude,
+            canStoreVehicles = criteria.canStoreVehicles,
+            canStoreItems = criteria.canStoreItems,
+            exposures = criteria.exposures,
+            maxDistance = criteria.maxDistance,
+            minSize = criteria.minSize,
+            maxSize = criteria.maxSize,
+            minPrice = criteria.minPrice,
+            maxPrice = criteria.maxPrice,
+            minWidth = criteria.minWidth,
+            minLength = criteria.minLength,
+            sortBy = criteria.sortBy,
+            sortDirection = criteria.sortDirection,
+            features = criteria.features,
+            hasFirstMonthDiscount = criteria.hasFirstMonthDiscount
         )
         // The result goes out without the request id and query stamping that requestListings does.
         return response.toResult()
@@ -143,28 +167,11 @@
     }
 
     /**
-     * Each argument is passed on to SearchApi.searchListings unchanged. The nullable defaults
-     * match the API, so a parameter left out here is also left out of the request.
-     */
-    private suspend fun requestListings(
-        search: String? = null,
-        latitude: Double? = null,
-        longitude: Double? = null,
-        canStoreVehicles: Boolean? = null,
-        canStoreItems: Boolean? = null,
-        exposures: List<String>? = null,
-        maxDistance: String? = null,
-        minSize: Int? = null,
-        maxSize: Int? = null,
-        minPrice: Int? = null,
-        maxPrice: Int? = null,
-        minWidth: Int? = null,
-        minLength: Int? = null,
-        sortBy: String? = null,
-        sortDirection: String? = null,
+     * The properties of the criteria and the arguments are passed on to SearchApi.searchListings
+     * unchanged. One that is null is left out of the request.
+     */
+    private suspend fun ListingCriteria.requestListings(
         types: List<String>? = null,
-        features: List<String>? = null,
-        hasFirstMonthDiscount: Boolean? = null,
         maxNumberOfResults: Int? = null,
         countOnly: Boolean,
     ): Resource<SearchResult> {
